On the wallet screen, the amount a user types into the custom-amount field is never read. Pressing recharge shows the "not open yet" notice whether a preset is chosen, the field is empty, or it holds something that is not an amount. After custom input, the kept value is still the last preset, so any later recharge logic would charge the wrong sum. Switching from custom input back to a preset can also leave the keyboard open.

The recharge button should work out the amount the user actually chose. It should reject a missing or invalid custom amount with a clear message. Choosing a preset should put the keyboard away.

Today the recharge path is a single line in onClick: the btnRechange case posts "尚未开通，敬请期待" and stops. Nothing on the way there looks at what the user picked. The screen does track the preset choice in selectedAmount, and each preset case of onCheckedChanged writes its value there. The custom button, though, only swaps itself for et_money_input and empties it. Its own comment says selectedAmount keeps the previous preset value. So after someone types an amount, the one number the activity holds is stale, and the typed text is read by nobody.

That is the gap I want to close. The recharge service is still not open, and I have no request or service code to send, so the final notice stays exactly as it is. What changes is everything before it. The screen has to know which mode it is in, resolve the real amount from that mode, and refuse to go on when the custom amount is unusable. When the service does open, the amount handed on will then be the right one.

The cause is that mode is implicit. Whether the user is in custom mode can only be guessed from which view is visible, and selectedAmount cannot tell the difference. I add an explicit boolean, customAmountMode. Both the custom case of onCheckedChanged and the custom case of onClick set it, since a tap on the custom button reaches both listeners. Every preset clears it. selectedAmount keeps its meaning, the last preset, and is simply not consulted while customAmountMode is set. I update the field comments to say so.

I considered writing the typed amount into selectedAmount with a text watcher instead. That would mix two sources into one field. An empty or half-typed field would also need some sentinel value, and going back to a preset would have to overwrite it carefully. Reading the EditText once, at the moment recharge is pressed, is simpler. Validation and its message then happen in one place, at the one point where the amount matters.

Resolution goes into its own method, which returns the amount or -1. In preset mode it returns selectedAmount. In custom mode it trims the text. If the result is empty it posts "请输入充值金额" and returns -1. It then parses with Integer.parseInt. A NumberFormatException, or a value of zero or less, posts "请输入正确的充值金额" and returns -1. The recharge handler returns early on anything not above zero. Otherwise it puts the keyboard away and posts the old notice. Because each failure path toasts before returning, the handler never has to explain a failure itself.

Some concrete cases show the difference. Say the user picks 5000, then taps the custom button and types 300. Today selectedAmount is 5000, and recharge shows the not-open notice without looking at the 300. With the new lines, customAmountMode is true, the resolved amount is 300, the keyboard is hidden and the same notice appears. If the field is left empty, today's result is again the notice. Now the user gets "请输入充值金额" and stays in the field. Typing "0" gives "请输入正确的充值金额". So does typing "abc", or a number too long for an int such as "99999999999", because parseInt throws for both.

I only accept whole numbers. The presets are all whole amounts. If the layout's input type allows a decimal point, which I still have to check, "12.5" is rejected with the "correct amount" message rather than silently truncated. That seems the safer default until the service states its units.

The keyboard is the second half of the problem. showAmountInput shows the soft input at once and also schedules WalletShowKeyboardTask 100 ms later on a new Timer. Nothing cancels that Timer except the next custom click and onDestroy. If the user taps the custom button and then quickly picks a preset, the delayed task can still fire and bring the keyboard back over a hidden EditText. Even without the race, picking a preset today makes the field INVISIBLE but never hides an already open keyboard.

I add a small cancelKeyboardTimer helper that cancels and nulls the Timer. It replaces the two copies of the null check in showAmountInput and onDestroy. Beside it goes hideAmountInput, which cancels the timer, clears focus from et_money_input and calls hideSoftInputFromWindow with the field's window token. Every preset selection and a successful recharge go through it. Nulling the Timer makes the old field comment wrong, because the field no longer always holds the Timer of the last click, so I rewrite that comment. The onDestroy comment still holds and now refers to the helper.

The five preset cases of onCheckedChanged are identical apart from the value and which group they clear. Adding the mode flag and the keyboard call to each of them would mean five more copies of the same lines. I fold them into selectPreset(int amount, RadioGroup groupToClear). It keeps the original order: set selectedAmount, show the custom button, uncheck it, make the EditText INVISIBLE, then clear the other group. It adds clearing the mode flag right after selectedAmount is set, and hiding the keyboard just before the group is cleared. 1000, 2000 and 5000 pass rgTwo, and 8000 and 10000 pass rgOne, exactly as now. The worked-example comment above the cases gets the two new effects.

Unchecking the custom button inside selectPreset still fires onCheckedChanged with isChecked false, which the early return ignores, as before. Clearing a group fires the same kind of uncheck events, also ignored. So the flow is no more re-entrant than before. The custom case keeps its existing steps and only adds setting the flag. Its comment now says selectedAmount is kept but not used in custom mode.

Callers elsewhere in the program are untouched. WalletMoneyCallback is still built with the activity and WalletShowKeyboardTask still receives it. No public or package member is renamed. The request in loadWalletInfo, its service code and parameters stay as they are. The header comment at the top of the file claims the recharge button only posts a toast and that the Timer is cancelled only in onDestroy. Both stop being true, so I correct them. I also import android.text.TextUtils for the empty check.

A test should pin down several things. In preset mode, recharge resolves to the checked preset's value. After a custom tap, an empty, zero, negative, non-numeric or overflowing entry yields -1 with the matching message. A valid entry such as 300 resolves to 300 rather than to the earlier preset. Selecting a preset after a custom tap clears customAmountMode and leaves timer null, so no delayed keyboard task survives. The success path must still end with the unchanged not-open notice.

@@ -2,15 +2,19 @@
  * Runs the wallet recharge screen: onCreate binds the views, sets the titles, wires the listeners
  * and requests the wallet data. Preset-amount radio buttons are split across rgOne and rgTwo, and
  * onCheckedChanged records the chosen amount in selectedAmount and clears the other group. The
- * custom-amount button hides itself and shows an EditText instead. The recharge button only posts
- * a toast, while the trade detail view and the right title open other activities. A Timer is
- * replaced on each custom-amount click and cancelled in onDestroy; it schedules a keyboard task.
+ * custom-amount button hides itself, shows an EditText instead and switches to custom mode. The
+ * recharge button resolves the chosen amount (preset or typed), rejects a missing or invalid
+ * custom amount with a toast and otherwise posts the not-yet-open notice, while the trade detail
+ * view and the right title open other activities. A Timer is replaced on each custom-amount click
+ * and cancelled when a preset is chosen, on recharge and in onDestroy; it schedules a keyboard
+ * task.
  */
 package com.galdarix.rrs.mecv.client.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -69,12 +73,17 @@
 
     /**
      * Starts at 1000 to match the first preset. Only the preset buttons change it; choosing custom
-     * input leaves the last preset value here.
+     * input leaves the last preset value here, but it is not used while customAmountMode is set.
      */
     private int selectedAmount = 1000;
     /**
-     * Null until the first custom-amount click; afterwards it holds the Timer of the most recent
-     * click.
+     * True while the custom-amount EditText replaces the custom button, so the recharge amount is
+     * read from et_money_input. False while a preset is chosen.
+     */
+    private boolean customAmountMode = false;
+    /**
+     * Null until the first custom-amount click and again whenever its pending keyboard task is
+     * cancelled; otherwise it holds the Timer of the most recent click.
      */
     private Timer timer;
 
@@ -190,11 +199,12 @@
                 startActivity(new Intent(this, TradingActivity.class));
                 break;
             case R.id.btnRechange:
-                ToastUtils.postToast("尚未开通，敬请期待");
-                break;
-            // Clears both groups so that no preset stays checked. It then re-checks the custom
-            // button, because clearing its own group would uncheck it too.
+                startRecharge();
+                break;
+            // Enters custom mode and clears both groups so that no preset stays checked. It then
+            // re-checks the custom button, because clearing its own group would uncheck it too.
             case R.id.mywallet_rbInput:
+                customAmountMode = true;
                 showAmountInput();
                 rgOne.clearCheck();
                 rgTwo.clearCheck();
@@ -221,20 +231,79 @@
 
         InputMethodManager keyboard = (InputMethodManager) et_money_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(et_money_input, 0);
+        cancelKeyboardTimer();
+        timer = new Timer();
+        timer.schedule(new WalletShowKeyboardTask(this), 100);
+    }
+
+    /**
+     * Cancels the pending WalletShowKeyboardTask, if any, so the keyboard is not brought up again
+     * after the custom amount has been left.
+     */
+    private void cancelKeyboardTimer() {
         if (timer != null) {
             timer.cancel();
-        }
-        timer = new Timer();
-        timer.schedule(new WalletShowKeyboardTask(this), 100);
+            timer = null;
+        }
+    }
+
+    /**
+     * Cancels any pending keyboard task, takes the focus away from the EditText and hides the
+     * soft keyboard if it is open.
+     */
+    private void hideAmountInput() {
+        cancelKeyboardTimer();
+        et_money_input.clearFocus();
+        InputMethodManager keyboard = (InputMethodManager) et_money_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(et_money_input.getWindowToken(), 0);
+    }
+
+    /**
+     * Returns the amount the user wants to recharge, or -1 after telling the user why there is
+     * none. With a preset chosen it is selectedAmount; in custom mode the EditText must hold a
+     * whole number above zero.
+     */
+    private int resolveRechargeAmount() {
+        if (!customAmountMode) {
+            return selectedAmount;
+        }
+        String input = et_money_input.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.postToast("请输入充值金额");
+            return -1;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            ToastUtils.postToast("请输入正确的充值金额");
+            return -1;
+        }
+        if (amount <= 0) {
+            ToastUtils.postToast("请输入正确的充值金额");
+            return -1;
+        }
+        return amount;
+    }
+
+    /**
+     * Checks the chosen amount first and stops if it is missing or invalid. Recharging is not
+     * open yet, so a valid amount still ends with the not-yet-open notice.
+     */
+    private void startRecharge() {
+        int amount = resolveRechargeAmount();
+        if (amount <= 0) {
+            return;
+        }
+        hideAmountInput();
+        ToastUtils.postToast("尚未开通，敬请期待");
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling the Timer discards its pending task, so the task does not run after the
         // activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelKeyboardTimer();
         super.onDestroy();
     }
 
@@ -246,49 +315,31 @@
             return;
         }
         switch (buttonView.getId()) {
-            // Example: checking 2000 sets selectedAmount to 2000, shows the custom button
-            // unchecked and makes the EditText INVISIBLE, which keeps its layout space. It then
-            // clears rgTwo, so any button checked there is dropped.
+            // Example: checking 2000 sets selectedAmount to 2000, leaves custom mode, shows the
+            // custom button unchecked, makes the EditText INVISIBLE (it keeps its layout space)
+            // and hides the keyboard. It then clears rgTwo, so any button checked there is
+            // dropped.
             case R.id.mywallet_rb1000:
-                selectedAmount = 1000;
-                mywalletRbInput.setVisibility(View.VISIBLE);
-                mywalletRbInput.setChecked(false);
-                et_money_input.setVisibility(View.INVISIBLE);
-                rgTwo.clearCheck();
+                selectPreset(1000, rgTwo);
                 break;
             case R.id.mywallet_rb2000:
-                selectedAmount = 2000;
-                mywalletRbInput.setVisibility(View.VISIBLE);
-                mywalletRbInput.setChecked(false);
-                et_money_input.setVisibility(View.INVISIBLE);
-                rgTwo.clearCheck();
+                selectPreset(2000, rgTwo);
                 break;
             case R.id.mywallet_rb5000:
-                selectedAmount = 5000;
-                mywalletRbInput.setVisibility(View.VISIBLE);
-                mywalletRbInput.setChecked(false);
-                et_money_input.setVisibility(View.INVISIBLE);
-                rgTwo.clearCheck();
+                selectPreset(5000, rgTwo);
                 break;
             // The 8000 and 10000 cases clear rgOne instead of rgTwo; otherwise they match the
             // smaller presets.
             case R.id.mywallet_rb8000:
-                selectedAmount = 8000;
-                mywalletRbInput.setVisibility(View.VISIBLE);
-                mywalletRbInput.setChecked(false);
-                et_money_input.setVisibility(View.INVISIBLE);
-                rgOne.clearCheck();
+                selectPreset(8000, rgOne);
                 break;
             case R.id.mywallet_rb10000:
-                selectedAmount = 10000;
-                mywalletRbInput.setVisibility(View.VISIBLE);
-                mywalletRbInput.setChecked(false);
-                et_money_input.setVisibility(View.INVISIBLE);
-                rgOne.clearCheck();
-                break;
-            // Swaps the custom button for an emptied EditText and clears rgOne. selectedAmount
-            // keeps its previous preset value.
+                selectPreset(10000, rgOne);
+                break;
+            // Swaps the custom button for an emptied EditText, enters custom mode and clears
+            // rgOne. selectedAmount keeps its previous preset value but is not used meanwhile.
             case R.id.mywallet_rbInput:
+                customAmountMode = true;
                 mywalletRbInput.setVisibility(View.INVISIBLE);
                 et_money_input.setVisibility(View.VISIBLE);
                 et_money_input.setText("");
@@ -305,4 +356,18 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
     }
+
+    /**
+     * Records a preset amount and leaves custom mode: shows the custom button unchecked, makes
+     * the EditText INVISIBLE, hides the keyboard and clears groupToClear.
+     */
+    private void selectPreset(int amount, RadioGroup groupToClear) {
+        selectedAmount = amount;
+        customAmountMode = false;
+        mywalletRbInput.setVisibility(View.VISIBLE);
+        mywalletRbInput.setChecked(false);
+        et_money_input.setVisibility(View.INVISIBLE);
+        hideAmountInput();
+        groupToClear.clearCheck();
+    }
 }
